The three functions that set the current task, work place and monitoring points each push values into a subject and then return an unrelated, already finished Completable. That reads like deferred reactive work although everything happens during the call, and only the task function explains it, in a comment inside its body. Please make the immediate-update behaviour obvious in the code and documented for callers, stated once instead of spelled out by hand in every function. Signatures, emission order and timing must stay exactly as they are, because callers depend on them.

The three update functions share one shape: they call onNext on one or more subjects, then return Completable.complete(). The return value has no link to the emission above it. A reader who knows RxJava expects a function returning a Completable to describe work that starts on subscription, and here the opposite is true. The emission is over before the caller even holds the Completable.

The only explanation sits in a comment at the end of updateTaskStack, just above its return. updateWorkPlaceStack and updateMonitoringPointsStack follow the same contract without a word about it. Someone opening just one of those two sees an emission followed by a constant, and may well "fix" it into something lazy. The weakness is therefore one of expression: the rule is real and consistent, but it is repeated as a pattern rather than stated as a rule.

I want a single private helper, applyNow, that takes the update as a lambda, runs it, and returns the completed Completable. Each update function then becomes an expression body handing its onNext calls to that helper. The name says when the work happens, and the comment about subscription moves to the helper's KDoc, where it covers all three functions. The class KDoc gains a short paragraph with the same contract for callers, since a private helper is not where they would look.

The tempting alternative is Completable.fromAction, the usual idiom for wrapping a side effect. I reject it because it changes behaviour: the emission would wait for a subscriber and would repeat for every further one. DataPullPresenter and the WaterLevelPresenter call updateTaskStack(TaskParcel()) to clear the task, and whether each such call site subscribes to the result still has to be checked. Any that does not would silently stop clearing anything. Keeping the update eager removes that question altogether.

Two smaller alternatives also fall short. An extension on the subject that emits one value and returns the Completable would suit the work place and the points, but updateTaskStack can touch three subjects in one call, so it would have to throw away intermediate results or remain a special case. Writing Completable.complete().also with a block behaves correctly, yet it puts the result ahead of the work and still needs a comment in each place. A lambda taking any number of emissions fits all three functions equally.

Take updateWorkPlaceStack with some parcel p. Today workPlaceSubject receives p, then the function returns a completed Completable. With the helper, the lambda runs first, so workPlaceSubject receives p, and then the same Completable.complete() is returned. If the caller ignores the result, p has still been emitted exactly once; if the caller subscribes twice, p has still been emitted exactly once and both subscribers simply see completion.

The task function deserves a closer look because of its order. Its KDoc says that an empty object unsets the task together with the work place and the points. For updateTaskStack(TaskParcel()), the task subject gets the empty parcel first, then the work place subject gets WorkPlaceParcel(), then the points subject gets an empty list, and only then does the function return. The statements keep their order inside the lambda, so this sequence is unchanged, and the existing remark about emitting the task first stays accurate where it stands.

The helper can be inline, since it is private and its parameter is only ever invoked directly; that way the lambda costs no extra object. Should an update throw, the exception leaves the function before any Completable exists, just as it does now, and is not turned into an onError signal. All three public functions keep their names, parameters and declared Completable return type, so TaskInteractor.selectTask, which returns the result of updateTaskStack directly, needs no adjustment.

A test should pin down the timing, as that is what a later rewrite would most easily break. One case calls each update function without subscribing to the result and asserts that the matching observable has delivered the value. Another subscribes to the returned Completable twice and asserts that it completes both times with no further emission. A third passes an empty TaskParcel and checks that the cleared task arrives ahead of the empty work place and the empty list. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the expression has changed.

@@ -9,6 +9,10 @@
 /**
  * TASK SINGLETON
  * Broadcasts the current task stack and provides access to such from anywhere throughout the application.
+ *
+ * Every update function broadcasts its values while it is being called. The Completable it returns
+ * has already completed: it exists for chaining only, and neither subscribing to it nor ignoring it
+ * changes what is broadcast.
  */
 @Singleton
 class TaskSingleton {
@@ -43,7 +47,7 @@
     /**
      * Sets the current task. An empty object unsets it, together with the work place and the monitoring points.
      */
-    fun updateTaskStack(parcel : TaskParcel) : Completable {
+    fun updateTaskStack(parcel : TaskParcel) : Completable = applyNow {
         // The task is emitted first, so its observers see the cleared task before the work place
         // and points reset.
         taskSubject.onNext(parcel)
@@ -51,24 +55,29 @@
             workPlaceSubject.onNext(WorkPlaceParcel())
             pointsSubject.onNext(listOf())
         }
-        // Subjects are updated when this is called, not on subscription; the Completable only
-        // signals completion.
-        return Completable.complete()
     }
 
     /**
      * Sets the current work place.
      */
-    fun updateWorkPlaceStack(parcel: WorkPlaceParcel) : Completable {
-        workPlaceSubject.onNext(parcel)
-        return Completable.complete()
-    }
+    fun updateWorkPlaceStack(parcel: WorkPlaceParcel) : Completable =
+        applyNow { workPlaceSubject.onNext(parcel) }
 
     /**
      * Sets the current monitoring points.
      */
-    fun updateMonitoringPointsStack(list: List<MonitoringPoint>) : Completable {
-        pointsSubject.onNext(list)
+    fun updateMonitoringPointsStack(list: List<MonitoringPoint>) : Completable =
+        applyNow { pointsSubject.onNext(list) }
+
+    /**
+     * Runs the given update of the subjects right away and returns a completed [Completable].
+     *
+     * Subjects are updated when this is called, not on subscription; the Completable only
+     * signals completion. Do not defer the update: a caller that ignores the result would then
+     * broadcast nothing, and one that subscribes twice would broadcast twice.
+     */
+    private inline fun applyNow(update: () -> Unit) : Completable {
+        update()
         return Completable.complete()
     }
 
